The modpack sync keeps its bookkeeping scattered. The SHA1 cache entry and its size/date signature are spelled out by hand in more than one spot, a file waiting to be downloaded is split between an unnamed triple and a separate map holding its expected hash, and the download message is built twice. A change to any of these is easy to make in one spot and miss in another. Please give each a single home so the sync reads plainly. For any index that lists each path once, downloads, progress texts, errors and the stored cache format must stay exactly as they are.

The sync walks the index, decides for each path whether the local file is good, downloads what is not, and writes a cache of hashes so that the next run can skip the expensive part. That logic is sound, but the knowledge behind it is spread across local variables: `cacheFile`, `cache`, `cacheNueva`, `pendientes` and `esperados` all have to be held in mind together, and nothing in the code says which of them belong together.

The clearest symptom is the signature. The comparison loop computes `firma` as length, colon, last modified, and then, when it records the entry, spells the same string again instead of using `firma`. The download loop spells it a third time for the fresh file. The entry itself, an object with keys `k` and `s`, is also assembled in both loops. If someone changes the signature in one of them, nothing fails visibly: the affected files simply stop matching and get hashed again on the next run, which is the sort of regression nobody notices.

The second symptom is the pending list. It is a `Triple` whose meaning lives in a trailing comment, and the hash each download must match sits in a parallel map, `esperados`, looked up by path later. The two are always filled together, so they are really one record. The lookup also yields a nullable string where the code knows there is always a value, and `it.third` in the byte total tells the reader nothing.

I want a small private class, `CacheSha1`, that owns both the stored hashes and the ones being gathered, and a private `Pendiente` record with path, url, hash and size. The cache offers three operations: `consultar`, which reuses a stored hash when the signature matches; `calcular`, which always hashes the file; and `guardar`, which writes the result. The signature and the entry layout then each have one definition.

A lighter alternative would be two helper functions, one for the signature and one for the entry, leaving the two JSON objects as locals. That removes the repeated text but still leaves the loops responsible for reading from one object and writing to the other. Since that pairing is the awkward part, I prefer the class. I also decide against turning the entry into a typed value converted to and from JSON: it adds code without making the two keys any clearer, and the file on disk has to keep its shape anyway.

The stored format is the firm constraint. Devices probably already hold a `.clubz_sha1.json` with `k` and `s` per path, so the name, the keys and the signature text all stay. Take a local file of 1200 bytes with modification time 1700000000000 and a stored entry whose `k` is `1200:1700000000000`. Today the loop takes the hash from `s` without reading the file and copies the entry over. With `consultar` the signature is the same string, so it returns the same `s` and records the same entry. If the file grows to 1201 bytes, both versions find a mismatch and hash the contents.

Starting conditions need the same care. At present a forced run, a missing cache file or an unparsable one all lead to an empty object, and I carry that expression into the class unchanged, with the force flag passed in as `ignorarGuardada`. An entry that lacks `s` gives an empty string today, which matches no real hash and so sends the file to download; `consultar` keeps using `optString`, so that remains. A path that is not a regular file must still never be hashed, and the short-circuit in the new condition guarantees it, because `consultar` is only reached once `isFile` holds.

One ordering detail shifts in the download loop. Today the hash is compared first and recorded only if it matches; with `calcular` the entry is recorded and then the comparison may throw. This is harmless, because the entry goes into an object in memory that reaches the disk only through `guardar`, at the end of the function, and the exception leaves before that. In both versions a damaged download therefore leaves the file of stored hashes as it was. In `calcular` the signature is still taken after hashing, as it is now.

The progress text is the last repetition. The same message is written for the start of a download and for its byte callback, differing only in the numerator. A local function `avisar` takes the bytes received so far and adds them to `hecho`, and the starting notice becomes `avisar(0)`. With two pending files of 1,000,000 and 3,000,000 bytes, the second starts at 1,000,000 over 4,000,000, that is 0.25, and a callback of 600,000 gives 0.4. Both values, and the text beginning "Bajando 2 de 2", come out the same under the new code. I build the text once per file, since none of its parts change during the download.

There is one input where the outcome differs: an index that lists the same path twice with different hashes, neither matching the local file. The map keeps only the last hash, so today the first download is checked against the second entry's value and fails as damaged. With the hash inside each `Pendiente`, each download is checked against its own. Such an index contradicts itself, so I do not think it is worth keeping a map to reproduce that failure, but I want it stated.

Nothing outside the sync should need to move. The main screen calls `ClubZ.reparar` from its repair button and an existing test expects that call to end in `LISTO`; neither touches the names I am replacing, and both new types are private to the object. The function's signature stays, so its caller passes the same arguments as before.

A test should pin the behaviour that would break quietly. After a sync, the cache file should hold, for each path of the index, a `k` equal to the file's length and modification time and an `s` equal to its SHA1. A non-forced run should trust a stored entry with a matching signature, while a forced one should detect altered contents even when the signature still matches. A download whose contents do not match should end in the error phase and leave the previous cache file untouched.

@@ -254,15 +254,11 @@
     private fun sincronizar(
         ctx: Context, mrpack: File, indice: JSONObject, juego: File, forzar: Boolean,
     ) {
-        val cacheFile = File(juego, ".clubz_sha1.json")
-        val cache = if (forzar || !cacheFile.exists()) JSONObject()
-            else runCatching { JSONObject(cacheFile.readText()) }.getOrDefault(JSONObject())
-        val cacheNueva = JSONObject()
+        val cache = CacheSha1(File(juego, ".clubz_sha1.json"), ignorarGuardada = forzar)
 
         val files = indice.getJSONArray("files")
         val rutasNuevas = HashSet<String>()
-        val pendientes = ArrayList<Triple<String, String, Long>>() // path, url, tamañoBytes
-        val esperados = HashMap<String, String>() // path → SHA1 del índice
+        val pendientes = ArrayList<Pendiente>()
 
         fijar(Fase.DESCARGANDO, "Comparando archivos…", 0f)
 
@@ -274,19 +270,10 @@
             val sha1 = f.getJSONObject("hashes").getString("sha1")
             val local = File(juego, path)
 
-            val ok = if (!local.isFile) false else {
-                val firma = "${local.length()}:${local.lastModified()}"
-                val cached = cache.optJSONObject(path)
-                val hash = if (cached != null && cached.optString("k") == firma)
-                    cached.optString("s") else sha1De(local)
-                cacheNueva.put(path, JSONObject().put("k", "${local.length()}:${local.lastModified()}").put("s", hash))
-                hash == sha1
-            }
-            if (!ok) {
+            if (!local.isFile || cache.consultar(path, local) != sha1) {
                 val url = f.getJSONArray("downloads").getString(0)
                 val tam = f.optLong("fileSize", 0)
-                pendientes.add(Triple(path, url, tam))
-                esperados[path] = sha1
+                pendientes.add(Pendiente(path, url, sha1, tam))
             }
 
             if (i % 20 == 0) fijar(Fase.DESCARGANDO, "Comparando archivos…", i.toFloat() / files.length())
@@ -300,25 +287,21 @@
         }
 
         // bajar faltantes/corruptos con progreso por bytes
-        val totalBytes = pendientes.sumOf { it.third }.coerceAtLeast(1)
+        val totalBytes = pendientes.sumOf { it.tam }.coerceAtLeast(1)
         var hecho = 0L
-        pendientes.forEachIndexed { idx, (path, url, tam) ->
-            val destino = File(juego, path)
+        pendientes.forEachIndexed { idx, pendiente ->
+            val destino = File(juego, pendiente.path)
             destino.parentFile?.mkdirs()
-            fijar(Fase.DESCARGANDO, "Bajando ${idx + 1} de ${pendientes.size}: ${destino.name}",
-                hecho.toFloat() / totalBytes)
-            bajar(url, destino) { descargados ->
-                fijar(Fase.DESCARGANDO, "Bajando ${idx + 1} de ${pendientes.size}: ${destino.name}",
-                    (hecho + descargados).toFloat() / totalBytes)
-            }
-            hecho += tam
+            val texto = "Bajando ${idx + 1} de ${pendientes.size}: ${destino.name}"
+            fun avisar(descargados: Long) =
+                fijar(Fase.DESCARGANDO, texto, (hecho + descargados).toFloat() / totalBytes)
+            avisar(0)
+            bajar(pendiente.url, destino) { avisar(it) }
+            hecho += pendiente.tam
             // Un archivo cortado o alterado hace fallar la actualización: no se guarda la versión
             // y el próximo intento lo vuelve a bajar.
-            val hash = sha1De(destino)
-            if (hash != esperados[path]) throw IOException("${destino.name} llegó dañado (SHA1 distinto)")
-            cacheNueva.put(path, JSONObject()
-                .put("k", "${destino.length()}:${destino.lastModified()}")
-                .put("s", hash))
+            if (cache.calcular(pendiente.path, destino) != pendiente.sha1)
+                throw IOException("${destino.name} llegó dañado (SHA1 distinto)")
         }
 
         // overrides (config/defaults del modpack). NO pisa options.txt si ya existe.
@@ -335,8 +318,38 @@
                 }
         }
 
-        cacheFile.writeText(cacheNueva.toString())
+        cache.guardar()
         Log.i(TAG, "Sincronizado: ${pendientes.size} archivos bajados")
+    }
+
+    /** Archivo del índice que falta o no coincide: de dónde bajarlo y qué SHA1 debe tener. */
+    private data class Pendiente(val path: String, val url: String, val sha1: String, val tam: Long)
+
+    /** Caché de SHA1 en disco: path → firma de tamaño/fecha ("k") y hash ("s").
+     *  Solo se guarda lo consultado o calculado en esta sincronización. */
+    private class CacheSha1(private val archivo: File, ignorarGuardada: Boolean) {
+        private val anterior = if (ignorarGuardada || !archivo.exists()) JSONObject()
+            else runCatching { JSONObject(archivo.readText()) }.getOrDefault(JSONObject())
+        private val nueva = JSONObject()
+
+        /** SHA1 guardado si la firma no cambió; si no, se calcula. */
+        fun consultar(path: String, f: File): String {
+            val previo = anterior.optJSONObject(path)
+            return if (previo != null && previo.optString("k") == firma(f))
+                anotar(path, f, previo.optString("s")) else calcular(path, f)
+        }
+
+        /** SHA1 calculado siempre del contenido. */
+        fun calcular(path: String, f: File): String = anotar(path, f, sha1De(f))
+
+        fun guardar() = archivo.writeText(nueva.toString())
+
+        private fun anotar(path: String, f: File, hash: String): String {
+            nueva.put(path, JSONObject().put("k", firma(f)).put("s", hash))
+            return hash
+        }
+
+        private fun firma(f: File) = "${f.length()}:${f.lastModified()}"
     }
 
     private fun sha1De(f: File): String {
